Transitions driven by an interpolator that overshoots or anticipates can push view values past their legal range. A transition alpha above 1, below 0 or not a number is passed on exactly as received, and so are bounds whose right edge lies left of the left edge or whose bottom lies above the top, which gives the view a negative size. Please keep alpha within 0 to 1, ignore a value that is not a number, and collapse crossed bounds to zero size without disturbing an edge that is not being animated. Valid values must behave as they do now.

Both setters I care about are plain pass-throughs today. setTransitionAlpha gives its float to IMPL untouched, and setLeftTopRightBottom does the same with four ints. Nothing checks that the alpha is a real opacity or that the edges are in order. The animatable property TRANSLATION_ALPHA ends in setTransitionAlpha too, so whatever an animator computes for a frame goes directly to the helper chosen at class load.

That matters because animators legitimately produce values outside their end points. An overshooting interpolator returns fractions above 1 and an anticipating one returns fractions below 0. A fade from 0 to 1 can therefore deliver 1.2 for a frame, and a fade to 0 can deliver -0.1. A view shrinking to nothing can likewise have one edge cross the other. What each helper does with such input probably differs by SDK level, so the facade is the sensible place to settle it once, rather than repeating the rule in every helper.

For alpha I clamp with Math.max and Math.min. With 1.2 the helper receives 1.2 under the present line and 1.0 under the new one; with -0.1 it receives 0.0. Anything already between 0 and 1 comes out as the same number. NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so a clamp alone lets it through. I return early in that case, which leaves the view at the last usable alpha. Substituting 0 or 1 would make the view flash for a frame, and throwing would turn one bad frame into a crash in the middle of an animation.

The clamp belongs in setTransitionAlpha and not in the property's set method. The property already routes through the setter, so placing it there covers animators and direct callers alike, and the static initializer can stay as it is. The comment on the property should say that out-of-range values are limited, since someone animating it with an overshoot will see the alpha hold at the limit instead of passing it.

Bounds take more thought. The obvious repair is to raise right to left whenever right is smaller, but that goes wrong when only the left edge is animated and the caller passes the view's current right along with it. Take a view spanning 0 to 100 horizontally and a frame with left 110 and right 100. Today the helper is handed a width of -10. Raising right would store 110 to 110, and if the next frame reads right back from the view and asks for left 95, the view ends up 15 wide instead of 5. The stationary edge would have been moved for good.

So I compare with the view's current edge. If the requested right equals view.getRight(), right is the edge standing still, and I pull left back to it: the example becomes 100 to 100, and the following frame is 95 to 100 as it should be. Otherwise right is moving, and I bring it up to left. With left fixed at 40, a current right of 50 and a requested right of 37, the helper gets 40 and 40 rather than 40 and 37. When both edges move, left wins, which is harmless because the width is zero either way. The vertical pair follows the same rule with getBottom(), and each axis is handled independently.

Edges in order, including equal ones, fail both comparisons and are forwarded unchanged, so ordinary layouts and zero-size views see no difference. Negative coordinates are also fine, since only the order of the edges is tested and not their sign. The callers of findRequiredView, such as the country code screen, do not go through either setter.

Tests should pin alpha at 1.2, -0.1, 0.5 and NaN, checking that NaN keeps the earlier value, and should drive one case through TRANSLATION_ALPHA. For bounds they should cover a crossing on each axis with the far edge stationary and with it moving, and the two-frame sequence above, because that is where a simpler clamp would fail. The class comment also needs adjusting, as it currently describes pure forwarding.

@@ -1,7 +1,9 @@
 /*
  * Static facade over view transition helpers. The static initializer picks one helper by the
  * running SDK level, checking 29, 23, 22, 21 and 19 in turn before falling back to a base helper.
- * Every alpha, visibility, matrix and bounds method forwards to that helper. The class also
+ * Every alpha, visibility, matrix and bounds method forwards to that helper. Alpha and bounds are
+ * first brought into their legal range, because interpolators that overshoot or anticipate
+ * produce values beyond the end points of an animation. The class also
  * exposes an animatable alpha Property, creates an overlay handle suited to the SDK level, and
  * finds child views by id.
  */
@@ -20,6 +22,7 @@
     /**
      * Animatable Float property named translationAlpha. Its get and set go through
      * getTransitionAlpha and setTransitionAlpha, so the helper chosen at class load applies.
+     * Animated values outside 0 to 1 are limited to that range, and NaN is ignored.
      */
     public static final android.util.Property<View, Float> TRANSLATION_ALPHA;
 static{if(android.os.Build.VERSION.SDK_INT>=29){IMPL=new ViewHelperApi29();}else if(android.os.Build.VERSION.SDK_INT>=23){IMPL=new ViewHelperApi23();}else if(android.os.Build.VERSION.SDK_INT>=22){IMPL=new ViewHelperApi22();}else if(android.os.Build.VERSION.SDK_INT>=21){IMPL=new ViewHelperApi21();}else if(android.os.Build.VERSION.SDK_INT>=19){IMPL=new ViewHelperApi19();}else{IMPL=new ViewHelperBase();}TRANSLATION_ALPHA=new android.util.Property(Float.class,"translationAlpha"){@Override public final Object get(Object obj){return getTransitionAlpha((View)obj);}@Override public final void set(Object obj,Object obj2){setTransitionAlpha((View)obj,((Float)obj2).floatValue());}};new android.util.Property(Rect.class,"clipBounds"){@Override public final Object get(Object obj){return ClipBoundsCompat.getClipBounds((View)obj);}@Override public final void set(Object obj,Object obj2){ClipBoundsCompat.setClipBounds((View)obj,(Rect)obj2);}};}
@@ -29,8 +32,15 @@
 		return (Build.VERSION.SDK_INT >= 18) ? new ViewOverlayHandle(view) : new WindowTokenHandle(view.getWindowToken());
 	}
 
+	/**
+	 * Sets the transition alpha, limited to the range 0 to 1. NaN leaves the current alpha as it is.
+	 */
 	public static void setTransitionAlpha(View view, float alpha) {
-		IMPL.setTransitionAlpha(view, alpha);
+		// Math.min and Math.max both return NaN when given NaN, so limiting alone would let it pass.
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		IMPL.setTransitionAlpha(view, Math.max(0.0f, Math.min(1.0f, alpha)));
 	}
 
 	public static float getTransitionAlpha(View view) {
@@ -57,7 +67,27 @@
 		IMPL.transformMatrixToLocal(view, matrix);
 	}
 
+	/**
+	 * Sets the four edges of the view. Edges that have crossed are collapsed to zero size on that
+	 * axis, so the view never gets a negative width or height.
+	 */
 	static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+		// An edge equal to the view's current one is taken to be standing still and is kept.
+		// Moving it would leave the view with the wrong size once the other edge comes back.
+		if (right < left) {
+			if (right == view.getRight()) {
+				left = right;
+			} else {
+				right = left;
+			}
+		}
+		if (bottom < top) {
+			if (bottom == view.getBottom()) {
+				top = bottom;
+			} else {
+				bottom = top;
+			}
+		}
 		IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
 	}
 
